In the withdrawal pay-password dialog, a wrong entry turns the title red and shows "密码错误，重新输入". The red message then stays there while the user types the next attempt, and even after that attempt is accepted. The dialog should go back to its normal title, with the text and colours the layout gives it, as soon as the user starts a new entry on the keyboard. The error should still show until then. Callers must see no other change: same entry point, same success and forgot-password behaviour, and the same retry message and red colour.

The dialog keeps no state between attempts today. The failure path in `commit` looks up `R.id.tv_title` on the dialog and sets the text "密码错误，重新输入" and the colour `#dd2828`. It then clears the `PasswordEditText`. Nothing puts the title back. The keyboard listener in `create` only forwards digits and deletes to the field. So once one attempt fails, the title stays red and keeps saying the password is wrong for as long as the dialog is open, including while the user is correctly typing the next attempt.

Take one example. The user fills the field with a wrong password. `passwordFull` fires, `commit` sends it to `SupplierFinanceManagerPresenter.payPassValidate`, and `onError` runs: the title now reads "密码错误，重新输入" in `#dd2828` and the field is empty. The user taps "1". Today the field shows one digit and the title still says the password is wrong, in red. After the change, that same tap first puts back the text and colours the title had when the dialog was built, then appends the digit. The title is therefore whatever `dialog_pass` declares, and the field shows one digit.

The root cause is that the original title is never remembered anywhere. Both the text and the colour come from the layout, and the code only ever overwrites them. To restore them, something has to capture them before the first failure and keep them with this particular dialog. `create` builds a fresh dialog on every call, and `SupplierPasswordManager` calls `create(...).show()` each time it is asked. So the natural owner of that state is a small object made alongside the dialog, not a static field.

I therefore want to turn the loose static `commit` into a private nested `PasswordEntry`. It holds the activity, the dialog, the field, the title view and the listener. It also holds the title text and `ColorStateList` read once in its constructor, plus a flag that says whether the retry message is showing. `submit` does what `commit` did. The failure branch moves into a method that shows the retry message. A second method takes the message back. `create` builds one `PasswordEntry` right after it gets the field and the title view, and both keyboard callbacks call the restore method before touching the field.

I want to read the original values from the view rather than hard-coding them. `dialog_pass` is the single place that defines how the title looks. Copying a text or colour into Java would make the two drift the first time someone restyles the layout. `getTextColors()` returns the whole `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours. That is safer than `getCurrentTextColor()`, which would flatten it to a single int. `getText()` never returns null, so the stored title is always usable.

The code suggests two other ways to do this, and I reject both. The first is a `TextWatcher` on the `PasswordEditText`. But the failure path itself calls `editText.setText("")`, so a watcher would fire on the very change that shows the error and wipe the message at once. I would need extra bookkeeping just to ignore that one event. The keyboard callbacks are the only way the user enters digits here, so hooking them is precise and needs no special case. The second is restoring the title when `submit` starts. That would hide the error before the user had done anything new, and it would flash the normal title during the request. Restoring on the first key press matches what "重新输入" asks the user to do.

Delete should also restore the title, not only digits. After a failure the field is already empty, so delete changes nothing in the field. But it is still a deliberate action on the keyboard, and it would be odd if only digit keys cleared the message. Both callbacks call the restore method, which does nothing unless the flag is set. That also means a title nobody has touched is never rewritten with a stale copy of itself.

One naming detail matters because the success and failure handlers live in an anonymous subclass of `DialogCallback`. Inside that body, fields and methods inherited from `DialogCallback` win over members of the enclosing class. The callback shows a progress dialog, so it probably has a field of its own named something like `dialog`. If it did, a bare `dialog.dismiss()` in `onSucceed` would silently dismiss the wrong thing. I keep the old `pwdDialog` name for the field that holds the `QuickDialog`, and I give the error method a specific name, `showRetryMessage`, so neither can resolve to an inherited member. The constructor argument `new DialogCallback<Object>(activity)` is evaluated in the enclosing scope, so using `activity` there is unaffected.

The success path must behave exactly as before. The listener runs first if it is non-null, and then the dialog is dismissed. The existing comment about that order moves with the code unchanged. The failure path must keep the same message text, the same `#dd2828` colour, and the same clearing of the field. The only addition is that it sets the flag. I keep the `提交` comment on `submit`, and I move the explanation of what a failure does onto `showRetryMessage`. That way the comments still describe the lines they sit on.

The header comment at the top of the file says that on failure the title turns red and the field is cleared. That stays true, but it now leaves out the new behaviour, so I extend it to say that the first key pressed afterwards brings back the layout's title. The comment above the keyboard listener says each digit key appends and delete removes. I add that either key also takes back a retry message. The forgot-password link and the outside-tap listener are unchanged, and so is the `ll_container` listener.

The public surface stays the same. `OnValidateListener` and `create(Activity, OnValidateListener)` keep their signatures and still return a dialog that has not been shown, so `SupplierPasswordManager` and `SupplierCashOutActivity` compile and behave as they do now. The new class is private, and `commit` was private, so nothing outside the file depended on it. The only new import is `android.content.res.ColorStateList`.

There is one ordering edge worth noting. The keyboard is not locked while a request is in flight. If the user manages to type while validation is pending and the answer comes back as an error, the failure path still clears the field and shows the message, just as today. The next key press then restores the title. I am deliberately not adding an input lock here: that is a separate behaviour, and whether `DialogCallback` always reports back on cancel would still have to be checked first.

A test should pin down five things, probably with a Robolectric-style dialog test. After an error callback, the title reads "密码错误，重新输入" in `#dd2828` and the field is empty. A digit press after that gives the layout's original text and the same `ColorStateList`, and the field holds that one digit. A delete press after an error also restores the title. Key presses with no prior error leave a title set by someone else untouched. A successful callback still calls the listener before the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Builds the bottom-sheet dialog that collects the withdrawal pay password. Digits from the custom
  * keyboard fill the password field, and a full field is sent to
  * SupplierFinanceManagerPresenter.payPassValidate. On success the caller's listener runs and the
- * dialog closes. On failure the title turns red and the field is cleared for another try. The
+ * dialog closes. On failure the title turns red and the field is cleared for another try, and the
+ * first key pressed after that brings back the title the layout started with. The
  * forgot-password link closes the dialog and opens the pay password screen.
  */
 package cn.miritra.yctone.supplier.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -42,28 +44,33 @@
                 .fromBottom(true).create();
 
         final PasswordEditText editText = dialog.getView(R.id.pet);
+        TextView titleView = dialog.getView(R.id.tv_title);
+        final PasswordEntry entry = new PasswordEntry(activity, dialog, editText, titleView, onValidateListener);
 
         // Fires when the field holds a full password, so no confirm button is needed; each full
         // entry sends one request.
         editText.setOnPasswordFullListener(new PasswordEditText.OnPasswordFullListener() {
             @Override
             public void passwordFull(String content) {
-                commit(activity, content, dialog, onValidateListener);
+                entry.submit(content);
             }
         });
 
         //设置软键盘监听
         CustomerKeyboard customerKeyboard = dialog.getView(R.id.ckb);
         // The on-screen keyboard, not the system one, feeds the field: each digit key appends a
-        // digit and delete removes the last one.
+        // digit and delete removes the last one. Either key also takes back a retry message left
+        // by a failed validation, since pressing it starts a new entry.
         customerKeyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
+                entry.clearRetryMessage();
                 editText.addPassword(number);
             }
 
             @Override
             public void delete() {
+                entry.clearRetryMessage();
                 editText.deleteLastPassword();
             }
         });
@@ -109,31 +116,76 @@
         FindPasswordFragment.startPayPassFragment(activity);
     }
 
-    /*
-     * 提交
-     * */
-    private static void commit(final Activity activity, String content, final QuickDialog pwdDialog, final OnValidateListener onValidateListener) {
-        SupplierFinanceManagerPresenter.payPassValidate(activity, content, new DialogCallback<Object>(activity) {
-            @Override
-            public void onSucceed(BaseResponseHead responseHead, Object data) {
-                // The listener runs before the dialog is dismissed; with a null listener, success
-                // just closes the dialog.
-                if (onValidateListener != null) {
-                    onValidateListener.onValidate();
+    /**
+     * Holds one password dialog and its title across validation attempts. The title's text and
+     * colours are read from the layout when the dialog is built, so the retry message left by a
+     * failed validation can be taken back once the user starts a new entry.
+     */
+    private static final class PasswordEntry {
+        private final Activity activity;
+        private final QuickDialog pwdDialog;
+        private final PasswordEditText editText;
+        private final TextView titleView;
+        private final OnValidateListener onValidateListener;
+        private final CharSequence originalTitle;
+        private final ColorStateList originalTitleColors;
+        private boolean showingRetryMessage;
+
+        PasswordEntry(Activity activity, QuickDialog pwdDialog, PasswordEditText editText,
+                      TextView titleView, OnValidateListener onValidateListener) {
+            this.activity = activity;
+            this.pwdDialog = pwdDialog;
+            this.editText = editText;
+            this.titleView = titleView;
+            this.onValidateListener = onValidateListener;
+            this.originalTitle = titleView.getText();
+            this.originalTitleColors = titleView.getTextColors();
+        }
+
+        /*
+         * 提交
+         * */
+        void submit(String content) {
+            SupplierFinanceManagerPresenter.payPassValidate(activity, content, new DialogCallback<Object>(activity) {
+                @Override
+                public void onSucceed(BaseResponseHead responseHead, Object data) {
+                    // The listener runs before the dialog is dismissed; with a null listener, success
+                    // just closes the dialog.
+                    if (onValidateListener != null) {
+                        onValidateListener.onValidate();
+                    }
+                    pwdDialog.dismiss();
                 }
-                pwdDialog.dismiss();
+
+                @Override
+                public void onError(BaseResponseHead responseHead, Throwable throwable) {
+                    showRetryMessage();
+                }
+            });
+        }
+
+        /*
+         * On failure the dialog stays open: the title shows the retry message in red #dd2828 and
+         * the field is emptied, so the keyboard can take a fresh entry.
+         */
+        private void showRetryMessage() {
+            titleView.setText("密码错误，重新输入");
+            titleView.setTextColor(Color.parseColor("#dd2828"));
+            editText.setText("");
+            showingRetryMessage = true;
+        }
+
+        /*
+         * Puts the layout's title text and colours back after a failed validation. Does nothing
+         * while no retry message is showing, so a title that was never changed is left alone.
+         */
+        void clearRetryMessage() {
+            if (!showingRetryMessage) {
+                return;
             }
-
-            @Override
-            public void onError(BaseResponseHead responseHead, Throwable throwable) {
-                // On failure the dialog stays open: the title shows the retry message in red
-                // #dd2828 and the field is emptied, so the keyboard can take a fresh entry.
-                TextView titleView = pwdDialog.getView(R.id.tv_title);
-                titleView.setText("密码错误，重新输入");
-                titleView.setTextColor(Color.parseColor("#dd2828"));
-                PasswordEditText editText = pwdDialog.getView(R.id.pet);
-                editText.setText("");
-            }
-        });
+            titleView.setText(originalTitle);
+            titleView.setTextColor(originalTitleColors);
+            showingRetryMessage = false;
+        }
     }
 }
